The bank picker's search box treats stray spaces as part of the search. Typing only a space hides the header for previously used banks and swaps the full list for search results, and a space left before or after a name is searched for literally. Keyboards often add such spaces, so users can lose banks that are there. Spaces around the text should not count: blank text should leave the full list and header as they are, and adding a space should not rebuild the list. The cancel button should still appear whenever the box holds any text.

The search box drives three things from afterTextChanged: the header in llBankTitle, the cancel button, and the adapter on the main list. All three are decided by StringUtils.isEmpty(s.toString()), which is true only for text of length zero. A single space is text of length one, so the screen goes into search mode although the user has not asked for anything. That one test answers two different questions, whether the box holds characters and whether there is something to search for.

Take a box that goes from empty to " " on a user with one or more history banks. Today isEmpty gives false, so llBankTitle becomes GONE, btnSearchCancel becomes VISIBLE, and searchAreaData is called with " " and mList. The main list then shows whatever contains a space, or nothing, depending on how that helper matches. With the new logic the keyword is "", which equals the keyword already applied, so the header and the list stay as they are and only the cancel button appears.

The second example is "north" followed by a space, which is what a keyboard tends to leave after accepting a suggestion. Today the raw "north " is handed to searchAreaData, and a fresh adapter in mode 1 goes on the list. A bank whose name ends in that word probably stops matching at this point, though how the helper compares names still has to be checked. With the new logic the keyword is "north" both before and after the space, so the results on screen stay in place.

So I want to separate the raw text from the keyword. The keyword is the text without the spaces around it, and it decides the header and the list. The raw text keeps deciding the cancel button. That last part matters: if the button followed the keyword too, a box holding only spaces would offer no button to empty it, and the user would be looking at a cursor that is oddly indented with no visible reason.

I could trim inside the search helper instead, but that would cure only half of the problem. The choice between the full list and the search results is made here, before the helper is called, and so is the header. A blank query would still hide the header and still put a mode 1 adapter on the list. The decision belongs where the mode is picked, and the helper then receives a clean keyword without having to change for whoever else may call it.

For the trimming itself, String.trim is tempting, but it only strips characters up to the ordinary space. The ideographic space at U+3000, which East Asian keyboards produce, and the no-break space that comes along with pasted text would both survive it. Character.isSpaceChar recognises all three, so a small loop from each end does the job. It does not cover tabs or line feeds, which I accept, since the complaint is about spaces and those characters are unlikely in a search field. Spaces inside the text stay, because bank names often have several words.

Once there is a keyword, it is worth remembering the one that is applied. Every text change currently builds an adapter and calls setAdapter, which also sends the list back to its top. If a user has scrolled through results and adds a space, the place is lost for no gain. Comparing the new keyword with the applied one and returning early avoids that. The starting value is the empty string, which matches the state of the screen when it opens: the full list is on show and nothing has been searched.

The early return has to come after the cancel button is updated, not before. Consider " " being cleared through the button: the text becomes "", the keyword is "" both times, and the list needs no work, yet the button must turn GONE. Updating it first handles this. Going from "north" to "" changes the keyword, so the header is worked out again and the full list returns. Going from "north" to "   " does the same to the list and header, while the button stays VISIBLE.

Returning to the full list is the other spot I want to tidy while the branch is being rewritten. Today it builds another adapter over mList in mode 0, although initAdapter has already made exactly that one. Anything that the base screen set on the first adapter is probably lost after one search. Keeping the adapter from initAdapter in a field and putting it back means the list after a search is the same one as before it. Results still need their own adapter, because the mode is a constructor argument and differs between the two.

This relies on initAdapter running before the first text change. The search text can only be handled after the listener is attached in initViews, which calls super.initViews first, and the main list has to have its adapter by then to show anything at all. The exact point at which the base class asks for the adapter still deserves a glance. The field has no initialiser of its own, so nothing overwrites it later.

The header rule appears twice today, once at the end of the history setup and once in the text listener. With the keyword in a field, both can share one rule: visible when the applied keyword is empty and historyList has entries. On opening, that gives the same result as the present size check. A user without history never sees the header, whatever is typed. The comment in initAdapter that says the clear path reuses mList needs to follow, since clearing now reuses the adapter instead, and so does the description at the top of the class.

A test should open the screen with a few banks and one history entry, then type " " and expect the header visible, the cancel button visible and the same adapter on the list. Typing "north" and then "north " should leave the adapter instance unchanged, and " north" should find what "north" finds. A leading U+3000 deserves its own case. Pressing cancel after a search should bring back the first adapter, show the header and hide the button. With an empty history, the header should stay GONE in every one of these steps.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank for withdrawal. The main list comes from the "bankList" intent extra
  * and is shown through the base recycler view. A second list of previously used banks from
  * NewBankListUtils has its own header, which is shown only while that list is non-empty and the
- * search box is empty. Typing in the search box swaps the main adapter between the full list and a
- * filtered one. A NewBankSelectEvent closes the screen.
+ * search box holds no keyword. The keyword is the typed text without the spaces around it. A new
+ * keyword puts a filtered adapter on the main list, and an empty one puts the full list back.
+ * A NewBankSelectEvent closes the screen.
  */
 package com.dorridex.doo.ui.charge.view.withdraw.after;
 
@@ -46,6 +47,15 @@
      * Read once in initViews; its size decides whether the bank header is shown.
      */
     private List<WithdrawBankBean> historyList;
+    /**
+     * Adapter over the full list, made in initAdapter. Search results get an adapter of their own,
+     * and this one goes back on the main list when the search ends.
+     */
+    private WithdrawNewBankAdapter fullListAdapter;
+    /**
+     * Keyword that the main list shows now. Empty means that the full list is shown.
+     */
+    private String appliedKeyword = "";
 
 
     @Override
@@ -74,7 +84,7 @@
         historyAdapter = new WithdrawNewBankAdapter(historyList, 2);
         rvBankHistory.setAdapter(historyAdapter);
         UIUtils.setRecyclerDes(context, rvBankHistory, false);
-        llBankTitle.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateBankHeader();
 
 
         editBankSearch.addTextChangedListener(new TextWatcher() {
@@ -90,17 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                llBankTitle.setVisibility(
-                        (StringUtils.isEmpty(s.toString()) && historyList.size() > 0) ?
-                                View.VISIBLE : View.GONE);
-                btnSearchCancel.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (StringUtils.isEmpty(s.toString())) {
-                    mAdapter = new WithdrawNewBankAdapter(mList, 0);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter = new WithdrawNewBankAdapter(NewBankListUtils.getInstance().searchAreaData(context, s.toString(), mList), 1);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -110,6 +110,51 @@
             editBankSearch.setText("");
         });
 
+    }
+
+    /**
+     * The cancel button follows the raw text, so that typed spaces can still be cleared. The main
+     * list and the header follow the keyword, and are left alone while the keyword stays the
+     * same.
+     */
+    private void applySearch(String text) {
+        btnSearchCancel.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String keyword = trimSpaces(text);
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        updateBankHeader();
+        if (keyword.isEmpty()) {
+            mAdapter = fullListAdapter;
+        } else {
+            mAdapter = new WithdrawNewBankAdapter(NewBankListUtils.getInstance().searchAreaData(context, keyword, mList), 1);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the header only while there is history and no keyword is applied.
+     */
+    private void updateBankHeader() {
+        llBankTitle.setVisibility(
+                (appliedKeyword.isEmpty() && historyList.size() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the spaces at both ends. Unlike String.trim this includes the full-width space
+     * (U+3000) and the no-break space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -139,10 +184,11 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<WithdrawBankBean> list) {
-        // The list argument is not used; mList is filled from the intent's "bankList" extra. The
-        // search and clear paths reuse this mList.
+        // The list argument is not used; mList is filled from the intent's "bankList" extra.
+        // Searching filters this mList, and clearing the search puts this same adapter back.
         mList.addAll(NewBankListUtils.getInstance().initBankList(getIntent().getStringExtra("bankList")));
-        return new WithdrawNewBankAdapter(mList, 0);
+        fullListAdapter = new WithdrawNewBankAdapter(mList, 0);
+        return fullListAdapter;
     }
 
     @Override
